Every createFlow call on Ua651bleConnectionFlow builds its four error screen resources again, although they do not depend on the flow context. Repeated calls on one instance should skip that work, so that reopening the flow costs less. Flows may share these error resources, but their ids and order must stay.

createFlow runs whenever a flow is requested, and it calls every create method each time. In the error handling group, that means createGeneralErrorFlowRes, createBluetoothDisabledSearchingErrorFlowRes, createBluetoothDisabledPairingErrorFlowRes and createLocationDisabledErrorFlowRes. None of them takes an argument, so the FlowContext passed to createFlow cannot reach them. These screens probably matter only when something fails, yet every opening of the flow pays for building them.

I want each of the four built at most once per Ua651bleConnectionFlow, on first use. Kotlin's lazy delegate does that and leaves the constructor alone, so the generated factory, which calls newInstance with the injected dependencies, is unaffected. Plain property initialisers would move the work into construction, where it would be spent even if no flow is ever opened. I limit the change to the error resources because they form one group with one type, InfoViewFlowRes, and one provider. The other resources are more likely to carry state for a running flow, so they stay fresh on each call.

With two createFlow calls on the same instance, the present code makes eight calls to these four methods, and the new code makes four. With a single call, both versions make four, at the same points in the chain, because each delegate is first read where its resource is registered. If a create method throws, lazy stores nothing and the next call tries again. The gain depends on the instance being kept between calls: if injection supplies a new one for every flow, nothing is saved, so its lifetime still has to be checked.

The visible difference is that two flows from one instance now share these four objects. The comments on the class and on createFlow promise the opposite, so both have to be corrected. It also has to be checked that InfoViewFlowRes keeps no state from a single flow. A test should call createFlow twice with a mocked BloodPressureConnectionFlowResourceProvider and verify that each of the four error methods runs once, while createSuccessFlowRes runs twice.

@@ -35,8 +35,9 @@
 import javax.inject.Inject
 
 /**
- * The coordinators and providers are injected and reused across calls. Only the resource objects
- * and the chain are created anew inside createFlow.
+ * The coordinators and providers are injected and reused across calls, and so are the error
+ * resources once they are built. The other resource objects and the chain are created anew inside
+ * createFlow.
  */
 class Ua651bleConnectionFlow @Inject constructor(
     private val overviewCoordinator: DeviceOverviewCoordinator,
@@ -49,9 +50,15 @@
     private val resourceProvider: Ua651bleConnectionFlowResourceProvider,
 ) : FlowCreator {
 
+    // The error screens do not depend on the FlowContext, so each is built once, on first use.
+    private val generalErrorFlowRes by lazy { bloodPressureResourceProvider.createGeneralErrorFlowRes() }
+    private val bluetoothDisabledSearchingErrorFlowRes by lazy { bloodPressureResourceProvider.createBluetoothDisabledSearchingErrorFlowRes() }
+    private val bluetoothDisabledPairingErrorFlowRes by lazy { bloodPressureResourceProvider.createBluetoothDisabledPairingErrorFlowRes() }
+    private val locationDisabledErrorFlowRes by lazy { bloodPressureResourceProvider.createLocationDisabledErrorFlowRes() }
+
     /**
-     * Each call runs every create method again and builds a fresh chain, so two flows never share
-     * resource instances created here.
+     * Each call builds a fresh chain with fresh resources, except for the error resources, which
+     * all flows created by this instance share.
      */
     override fun createFlow(context: FlowContext): Flow {
         // The coordinators fill distinct roles in order: discovery, then connection, then end. The
@@ -75,10 +82,10 @@
             .addResource(InfoViewFlowRes::class, bloodPressureResourceProvider.createSuccessFlowRes(), "success.resource")
 
             // error handling
-            .addResource(InfoViewFlowRes::class, bloodPressureResourceProvider.createGeneralErrorFlowRes(), CommonFlowResIds.GeneralError.id)
-            .addResource(InfoViewFlowRes::class, bloodPressureResourceProvider.createBluetoothDisabledSearchingErrorFlowRes(), "error.bluetooth_disabled.searching")
-            .addResource(InfoViewFlowRes::class, bloodPressureResourceProvider.createBluetoothDisabledPairingErrorFlowRes(), "error.bluetooth_disabled.pairing")
-            .addResource(InfoViewFlowRes::class, bloodPressureResourceProvider.createLocationDisabledErrorFlowRes(), "error.location_disabled")
+            .addResource(InfoViewFlowRes::class, generalErrorFlowRes, CommonFlowResIds.GeneralError.id)
+            .addResource(InfoViewFlowRes::class, bluetoothDisabledSearchingErrorFlowRes, "error.bluetooth_disabled.searching")
+            .addResource(InfoViewFlowRes::class, bluetoothDisabledPairingErrorFlowRes, "error.bluetooth_disabled.pairing")
+            .addResource(InfoViewFlowRes::class, locationDisabledErrorFlowRes, "error.location_disabled")
 
             // connection
             .addResource(ConnectableDeviceFlowRes::class, commonResourceProvider.createConnectableDeviceFlowRes(), "connectable_device.resource")
